The "logging in" screen has a dot-animation handler, but nothing ever sends it a message. The dots stay frozen, so a slow login looks exactly like a hung app. The dots should cycle steadily for as long as the screen is showing. The animation must stop once the screen closes, and it must do nothing when the dot text is empty.

In onCreate the activity reads the dot text, stores its length in textlen and builds mhandler. That handler's TIMER_MSG case advances startlen, wraps it back to 1 past textlen, and shows the matching prefix of mProcessDotText in mDotTv. Nothing in onCreate or onDestroy ever posts TIMER_MSG, and the handler does not reschedule itself. The whole mechanism is therefore dormant. Take the three-character text from the handler's own comment: today mDotTv keeps whatever the layout gave it for the entire login. After the change it shows ".", then "..", then "...", then "." again, one step per tick.

I want the handler to drive itself. Each TIMER_MSG posts the next one with a fixed delay, and onCreate posts the first message right after the handler exists. A Timer or a separate thread would work too, but the file already has a main-looper Handler with a message id reserved for this purpose. A self-rescheduling message keeps every update on the UI thread, and it is trivial to cancel. The delay belongs in a named constant next to TIMER_MSG. I am choosing 500 milliseconds, which gives a readable pace. This is presentation only, so no server or stored data depends on it.

Two edge cases decide when the first tick is sent. If textlen is 0, the handler sets startlen to 1 and calls substring(0, 1) on an empty string, which would throw. So the animation starts only when textlen is greater than 0, and an empty dot text keeps today's static behaviour. The second case is the no-network branch of processLogin. There, finishLogin runs synchronously and calls finish() before the handler is even built. Checking isFinishing() before the first post avoids scheduling ticks for a screen that is already closing.

Stopping matters as much as starting, because the message reschedules itself indefinitely. Every result path ends in finish(), and onDestroy currently only calls super. I will remove pending TIMER_MSG messages there, guarded against mhandler being null, since onCreate builds mhandler after processLogin. Without this, the handler would keep posting to a destroyed activity and hold a reference to it. MyHandler and its one-key message codes are a separate handler and stay untouched. The login logic, callbacks and extras do not change at all.

A test should start the activity with a non-empty dot text, advance the main looper by a few intervals, and assert that mDotTv cycles through the growing prefixes and wraps back to one character. A second test should finish the activity and confirm that no TIMER_MSG remains queued. A third, with an empty dot text, should confirm that no message is ever posted and nothing throws.

@@ -97,6 +97,10 @@
     Handler mhandler;
 
     private static final int TIMER_MSG = 1;
+    /**
+     * Delay between two dot-animation ticks, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL = 500;
     
     private TextView mProgressTv;
 	/**
@@ -144,6 +148,9 @@
                         String strText = mProcessDotText.substring(0, startlen);
                         if(mDotTv!=null)
                         	mDotTv.setText(strText);
+                        // Schedules the next tick so the dots keep cycling until onDestroy removes
+                        // the pending message.
+                        sendEmptyMessageDelayed(TIMER_MSG, TIMER_INTERVAL);
                         break;
                     default:
                         break;
@@ -151,6 +158,11 @@
                 super.handleMessage(msg);
             }
         };
+        // An empty dot text has nothing to animate, and substring(0, 1) on it would throw. A screen
+        // already finished by processLogin (no network) needs no animation either.
+        if (textlen > 0 && !isFinishing()) {
+            mhandler.sendEmptyMessage(TIMER_MSG);
+        }
     }
 
     /**
@@ -181,6 +193,10 @@
     }
 
     protected void onDestroy() {
+        // Stops the self-rescheduling dot animation so it does not outlive this screen.
+        if (mhandler != null) {
+            mhandler.removeMessages(TIMER_MSG);
+        }
         super.onDestroy();
     }
 
